The entry grid can only be moved through one row or one page at a time, by key, arrow tap or row tap. Once a few hundred entries are logged, reaching the oldest or newest one means holding a key or tapping an arrow over and over. Users want to go straight to the first or the last entry: from the menu, with the * and # keys, and by tapping the title row. The on-screen help should mention the keys when there is room for it. Empty or filtered lists must keep working without errors.

Today the canvas has three ways to move the selection. keyPressed turns game actions into an offset of 1 or pageSize. pointerPressed turns taps on the four edge arrow zones into the same offsets and turns a tap on a data row into an absolute index. moveSelection clamps currentIndex + offset to 0..recordCount-1 and repaints only when the index changes. None of these reaches a distant record in one step. With 300 records and a pageSize of 10, getting from record 0 to record 299 takes 30 presses of RIGHT, and the move back costs the same. A log that keeps growing makes this worse over time, so a jump to either end is the obvious gap.

I want one small helper that every entry point can share: moveTo(index), which calls moveSelection(index - currentIndex). Going through moveSelection keeps the clamping and the repaint-on-change rule in one place. I will not copy the assignment and repaint into each caller. It also handles the empty list for free. With recordCount 0 and currentIndex 0, moveTo(recordCount - 1) passes an offset of -1, the first branch sees currentIndex + offset < 0 and sets currentIndex to 0, oldIndex equals currentIndex, and nothing repaints. A jump to the last record on an empty or fully deleted log is therefore a quiet no-op, which is what I want.

For the menu I add two commands, "First Item" and "Last Item", next to the existing static ones. The class comment says commands are compared by identity in commandAction, so they must also be shared static instances, added in the constructor and tested with ==. I give them type SCREEN and priority 4. That puts them after Detail (1), Back (2), View Filter and Delete All (3), so the existing commands keep their place in the menu. The type matters as well. commandAction ends with a fallback that reloads the data for any command of type BACK. A BACK type here would trigger a needless "Loading Data" alert. The new branches also return straight after the move, like the other handled commands do, so nothing reaches that fallback anyway.

For keys I use Canvas.KEY_STAR and Canvas.KEY_POUND. The comment in keyPressed says game actions cover the navigation keys and the number keys. * and # are the standard keypad codes that are usually left out of that mapping, so they do not collide with UP, DOWN, LEFT, RIGHT or FIRE. I test the raw keyCode before the getGameAction switch. A device that did give either key a game action would otherwise run two movements, or the wrong one. keyRepeated simply calls keyPressed, so holding # repeats the jump. That is harmless because the second call finds the index already at the end and moveSelection skips the repaint.

For touch, the title row is free space today. pointerPressed computes row = y / rowHeight. A tap in the title row gives row 0, which falls into the final else, becomes -2 after row = row - 2, and is ignored by the row >= 0 test. I add a branch for row == 0 after the four arrow zones and before that else. A tap on the left half of the title jumps to the first record, and a tap on the right half jumps to the last. The up-arrow zone (y < 20 and x within 10 pixels of the centre) is tested first, so a tap on the arrow image that overlaps the title still moves by one. The header row (row 1) and the data rows behave exactly as before.

I also considered reading a digit key as a page number, or using long presses on the arrow zones. Both are harder to discover and would need more state. Ends of the list are the common target in a log: the newest entry after saving one, the oldest before deleting. Two fixed jumps cover that with nothing else to keep in step.

The help text is the one place where the feature must be made discoverable on screen. Today it uses the bottom two rows and is drawn when rowsToDisplay < pageSize - 2. I add a third line, "* & # keys jump to first & last item.", in the third row from the bottom. The condition becomes rowsToDisplay < pageSize - 3 so the extra line never covers the grid, and I rewrite the comment above it to say three rows. Taking pageSize 10 as an example, 7 records show help today because 7 < 8. Under the new condition 7 < 7 is false, so no help appears, because the third line would otherwise sit on the last grid row. With 6 records both conditions hold, and all three lines are drawn. The new line's clip rectangle starts at getHeight() - rowHeight * 3, with its baseline at getHeight() - rowHeight * 2. This follows the same pattern as the two existing lines.

The paint code needs no other change. The title still reads "Item n of m". The highlighted slot still comes from currentIndex % rowsToDisplay, and the page still starts at (currentIndex / rowsToDisplay) * rowsToDisplay. For example, with 23 records and pageSize 10, pressing # sets currentIndex to 22. The next paint shows page 2, starting at record 20, highlights row 2, and the title reads "Item 23 of 23". The last-page loop breaks at record 23 as it does today. Pressing * from there sets currentIndex to 0 and shows the first page, and the title reads "Item 1 of 23".

Filtering interacts cleanly. confirmAndReload resets recordCount from store.getCount() for the filtered view, and moveTo reads recordCount when it is called. So "Last Item" always means the last record of the current view, not of the whole log. The same holds after Delete All, where recordCount drops to whatever the store reports and the jump stays clamped.

I also rewrite the doc comment on pointerPressed, which currently says that a tap anywhere outside the arrow zones selects the row under the pointer. That would no longer be true for the title row. The comment on moveSelection stays accurate, since the clamping rule is unchanged and now also serves moveTo.

Callers are unaffected. ScreenData constructs the canvas with its single ScreenData argument, and the constructor keeps that signature. The only differences a user sees are two more entries in the command menu, the two keys, the title-row taps and the third help line. Existing commands keep their labels, types and priorities, and setCommandListener still forwards only Back.

A test should pin down several behaviours. After # or "Last Item", currentIndex equals recordCount - 1 and the title shows the matching item number. After * or "First Item" it is 0. On an empty store both keys leave the selection at 0 and raise nothing. In a filtered view the last jump stops at the filtered count. A title-row tap on the left half selects 0, and a tap on the right half selects the last record. Finally, with pageSize 10, the help text appears for 6 records and not for 7.

@@ -34,6 +34,8 @@
     private static Command deleteAllCommand = new Command("Delete All", Command.SCREEN, 3);
     private static Command deleteCommand = new Command("Delete", Command.OK, 3);
     private static Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+    private static Command firstCommand = new Command("First Item", Command.SCREEN, 4);
+    private static Command lastCommand = new Command("Last Item", Command.SCREEN, 4);
 
     private CommandListener listener = null;
 
@@ -82,6 +84,8 @@
 	addCommand(detailCommand);
         addCommand(filterCommand);
         addCommand(deleteAllCommand);
+        addCommand(firstCommand);
+        addCommand(lastCommand);
 
 	// This goes to super because this class's own setCommandListener only stores the outer
 	// listener. The canvas itself must stay the LCDUI listener so it can handle its own commands.
@@ -244,11 +248,14 @@
         // If the normal page size isn't completely filled, we have
         // plenty of room to add some handy comments.
 	try {
-            // Help text uses the bottom two rows, so it is drawn only when the page leaves more
-            // than two rows empty.
-            if(rowsToDisplay < (pageSize - 2)) {
+            // Help text uses the bottom three rows, so it is drawn only when the page leaves more
+            // than three rows empty.
+            if(rowsToDisplay < (pageSize - 3)) {
                 g.setFont(helpFont);
                 g.setColor(0xCCCCCC);
+                // third row from bottom
+                g.setClip(0, getHeight() - rowHeight * 3, getWidth(), rowHeight);
+                g.drawString("* & # keys jump to first & last item.", getWidth() / 2, getHeight() - rowHeight * 2, Graphics.BOTTOM | Graphics.HCENTER);
                 // second row from bottom
                 g.setClip(0, getHeight() - rowHeight * 2, getWidth(), rowHeight);
                 g.drawString("Up & Down keys to navigate by item.", getWidth() / 2, getHeight() - rowHeight, Graphics.BOTTOM | Graphics.HCENTER);
@@ -355,8 +362,19 @@
     }
     
     /**
+     * Moves the selection straight to a record index. The index is clamped by moveSelection, so
+     * recordCount - 1 with no records still leaves the selection at 0.
+     */
+    private void moveTo(int index)
+    {
+        moveSelection(index - currentIndex);
+    }
+
+    /**
      * Twenty-pixel zones at the middle of each edge match the arrow images. Top and bottom move by
-     * 1, left and right by pageSize. A tap anywhere else selects the row under the pointer.
+     * 1, left and right by pageSize. A tap on the rest of the title row jumps to the first record
+     * on its left half and to the last record on its right half. A tap anywhere else selects the
+     * row under the pointer.
      */
     protected final void pointerPressed(int x, int y)
     {
@@ -378,6 +396,14 @@
             moveSelection(-pageSize);
         } else if (x > width - mgn && y > top && y < bottom) {
             moveSelection(pageSize);
+        } else if (row == 0) {
+            // The title row holds no record. Its left half jumps to the first record and its right
+            // half to the last.
+            if(x < width / 2) {
+                moveTo(0);
+            } else {
+                moveTo(recordCount - 1);
+            }
         } else {
             row = row - 2;
             // rows on screen show the current page of records
@@ -410,6 +436,16 @@
     protected final void keyPressed(int keyCode)
     {
         
+        // The star and pound keys are checked by key code before the game actions, so they
+        // jump to the first and last record without also moving by a game action.
+        if(keyCode == Canvas.KEY_STAR) {
+            moveTo(0);
+            return;
+        } else if(keyCode == Canvas.KEY_POUND) {
+            moveTo(recordCount - 1);
+            return;
+        }
+
         int amount = 0;
         // Game actions map both the navigation keys and the number keys to directions.
         switch(getGameAction(keyCode)) {
@@ -449,6 +485,12 @@
 	    showItemDetails();
 	} else if(cmd == filterCommand) {
 	    display.setCurrent(filterForm);
+	} else if(cmd == firstCommand) {
+	    moveTo(0);
+	    return;
+	} else if(cmd == lastCommand) {
+	    moveTo(recordCount - 1);
+	    return;
 	} else if(cmd == FilterForm.okCommand) {
             applyFilter(true);
 	    return;
